The picking tests only try a photo wider than 1024 pixels, so they show that a large pick is shrunk but never that a photo already small enough reaches the editor at full size. If the sampling ever shrank every pick, no test would notice. Add a case that picks a modest photo and checks it arrives in the editor unscaled.

Today `pickedPhotoOpensInTheEditorDownSampled` writes a 2100 by 1000 blue PNG to a temporary file, drives MainActivity's choose button and the cancel and OK results, and checks that `Glob.Getbmp` comes out 525 by 250. Its comment says 2100 px is halved twice to come under 1024. That covers the branch that shrinks. The branch that keeps a photo whole is never tried. A sampling rule that always starts at a sample of 2 would cut every small photo in half and still pass the only picking test.

I want a second picking case with a photo already under the limit. With 800 by 400 the width is under 1024 before any halving, so the bitmap should come out exactly 800 by 400. I avoid a size of exactly 1024, because the comment does not say whether the limit is strict and I do not want to pin down something the code has not decided. The height of 400 is well below any plausible limit too. So the case passes whether the sampling looks at width alone or at the larger side. The test also checks, as the large case does, that the editor shows the very bitmap object MainActivity stored. That ties the full-size bitmap to what the user actually sees.

Writing the PNG is six lines that the new case would otherwise copy. I move them into a small static helper, `pngFile(width, height)`, which returns the temporary file. The existing test calls it with 2100 and 1000. Its bitmap keeps the same colour, config and PNG quality, so every check in it still sees the same input. The helper throws `Exception`, which both test methods already declare. I do not fold the whole pick flow into a helper. The existing test checks the cancel path in the middle of that flow, and keeping the flow inline in both tests keeps that check where it is.

The new case skips the cancel step and the intent action and type checks, because the large case already pins those down. It only goes from an OK result to the editor. `resetState` clears `Glob.Getbmp` after each test, so the small photo's bitmap cannot leak into the flip or text tests. I leave out a pixel colour check. The size comparison is what separates sampling from no sampling, and a colour check would add a second concern.

For example, under the present lines only the 2100 by 1000 input is tried, and it gives 525 by 250 with a sample of 4. Under the new lines that case is unchanged. The 800 by 400 input must give 800 by 400 with a sample of 1, and a sampler that halved it would give 400 by 200 and fail both size assertions.

@@ -71,14 +71,20 @@
 		return ((BitmapDrawable) editor.imgDisplay.getDrawable()).getBitmap();
 	}
 
+	/** Writes a blue PNG of the given size to a temporary file, as a photo to pick. */
+	private static File pngFile(int width, int height) throws Exception {
+		File picked = File.createTempFile("picked", ".png");
+		Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(Color.BLUE);
+		try (FileOutputStream out = new FileOutputStream(picked)) {
+			photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		return picked;
+	}
+
 	@Test
 	public void pickedPhotoOpensInTheEditorDownSampled() throws Exception {
-		File picked = File.createTempFile("picked", ".png");
-		Bitmap big = Bitmap.createBitmap(2100, 1000, Bitmap.Config.ARGB_8888);
-		big.eraseColor(Color.BLUE);
-		try (FileOutputStream out = new FileOutputStream(picked)) {
-			big.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		File picked = pngFile(2100, 1000);
 		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		home.findViewById(R.id.btnChoose).performClick();
@@ -104,6 +110,24 @@
 		Photo_Sketch_Activity editor = Robolectric.buildActivity(Photo_Sketch_Activity.class,
 				editorIntent).setup().get();
 		// The editor must show the very bitmap object that MainActivity stored.
+		assertSame(Glob.Getbmp, shown(editor));
+	}
+
+	@Test
+	public void smallPickedPhotoOpensAtFullSize() throws Exception {
+		File picked = pngFile(800, 400);
+		Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		home.findViewById(R.id.btnChoose).performClick();
+		Intent pick = shadowOf(home).getNextStartedActivity();
+		shadowOf(home).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+		Intent editorIntent = shadowOf(home).getNextStartedActivity();
+		// 800 px is already under 1024, so the sample stays 1 and no pixel is dropped.
+		assertEquals(800, Glob.Getbmp.getWidth());
+		assertEquals(400, Glob.Getbmp.getHeight());
+		Photo_Sketch_Activity editor = Robolectric.buildActivity(Photo_Sketch_Activity.class,
+				editorIntent).setup().get();
 		assertSame(Glob.Getbmp, shown(editor));
 	}
 
